The editor tests only ever answer a dialog by pressing OK. Nothing checks what happens when someone types into the name, number or text-size dialog and then backs out, so a change that stored the abandoned text would go unnoticed. Please cover that path. After backing out, the earlier name, number and size must stand, no complaint about an invalid size may appear, and the size dialog must still work the next time. The tests should also fail clearly if the dialog they are about to answer is not actually open.

The helper answer idles the main looper, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, puts the text into its field and always clicks BUTTON_POSITIVE. That is the only way these lines have of finishing a dialog. Every check built on it therefore describes an accepted value, and the other thing a user does all the time, typing something and then changing their mind, has no coverage.

The gap matters because the abandoned path can break independently of the accepted one. If the view began writing its text while the user types, or from a dismiss listener instead of the OK handler, pressing OK would still give the right result. The check that the number is "7" after answer("7") would pass in either case, and only a dialog that is filled in and then left can tell the two behaviours apart.

I want this as an option on answer, not as a second helper. Finding the dialog, filling the field and idling on both sides are identical for the two outcomes, and only the final action differs. A parameter accept that defaults to true leaves a call such as answer("7") as it is, while answer("10", accept = false) reads clearly enough at the call site. The function is private, so no other file can depend on its signature.

For backing out I choose dialog.cancel() over clicking a negative button. I don't know from these lines that the dialogs have such a button, and a test should not invent that requirement. Cancelling is what the platform does when the user presses Back on a cancelable dialog, and it also runs any cancel listener, which is a place where an unwanted write could hide. One limit is that a direct call to cancel() works even on a dialog marked as not cancelable, so these checks say what backing out does, not that Back is enabled.

The new path exposes a weakness in the helper. The latest dialog is simply the last one shown, so once a dialog has been answered and closed it remains the latest until another appears. Suppose the name button stopped opening anything after the first edit. The helper would then pick up an old, closed dialog, type into it and cancel it, and the name would of course still be "Ana". The check would pass without testing anything. So the helper has to assert dialog.isShowing before it touches the field, with a message saying that no dialog is open. This is stricter for the OK path too, which is welcome: a click on a closed dialog's button is no valid answer either. It relies on the dialog closing after OK, which is the platform default for an alert button and is given time to happen by the final idle.

In the editor test the natural place is after both values have been set and before the save. At that point the name is "Ana" and the number is "7". Opening the name dialog and calling answer("Eva", accept = false) must leave "Ana", and doing the same with "10" must leave "7". With the present helper the same two texts could only be accepted, so the fields would presumably become "Eva" and "10". Using values already edited, not the defaults, also catches a cancel that resets a field. The save that follows then runs on an editor in which dialogs have been abandoned.

The text size deserves its own test, because it has an extra rule: the file header says the dialog rejects zero. On a fresh DraggableTextView, abandoning "80" must leave the size at 60. Abandoning "0" must leave it at 60 as well, and must do so silently, since someone who backs out has not submitted anything to be corrected. I check that with ShadowToast.showedToast for the text "Tamaño inválido", which is more exact than counting toasts, because an unrelated message from the launched activity would not disturb it. It needs an import of assertFalse next to the other assertions.

That test should finish by opening the dialog once more and accepting "80", expecting 80. Without this step, a view whose size could never change would satisfy every preceding check. It also shows that two abandoned dialogs do not leave the view unable to open or apply a third. Comparing 60 and 80 as floats follows the style already used for the 15f position check, and both are whole numbers, so no tolerance is needed.

The comments have to follow. The helper's description says it presses OK, which is only half true once accept exists, and the header summarises what the tests walk through, so it should mention backing out. The drag checks are a separate matter and stay as they are. No production code should need to change for this; if one of the new checks fails, it points at a real fault in how a dialog hands back its result, and that would have to be fixed in the view.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Create tab into CreateActivity, edits the name and number through their dialogs
- * and saves. It then checks that the text-size dialog rejects zero and checks the drag arithmetic
- * of DraggableTextView.
+ * and saves, after also backing out of each dialog once. It then checks that the text-size dialog
+ * rejects zero, that backing out of it changes nothing, and checks the drag arithmetic of
+ * DraggableTextView.
  */
 package com.valberia.fondosdepantallaflamengo
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +26,21 @@
 class CreateTest {
 
     /**
-     * Fills the newest dialog's field and presses OK. The first idle lets the dialog appear; the
-     * last lets its result reach the view.
+     * Fills the newest dialog's field and presses OK, or backs out of the dialog if [accept] is
+     * false. The first idle lets the dialog appear; the last lets its result reach the view.
      */
-    private fun answer(text: String) {
+    private fun answer(text: String, accept: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog stays the newest until another is shown, and backing out of that one
+        // would prove nothing.
+        assertTrue("No dialog is open to answer", dialog.isShowing)
         (shadowOf(dialog).view as EditText).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,6 +65,14 @@
         assertEquals("Ana", name.getText())
         editor.tap(R.id.btnEditNumber)
         answer("7")
+        assertEquals("7", number.getText())
+
+        // Backing out drops what was typed and leaves the earlier answer in place.
+        editor.tap(R.id.btnEditName)
+        answer("Eva", accept = false)
+        assertEquals("Ana", name.getText())
+        editor.tap(R.id.btnEditNumber)
+        answer("10", accept = false)
         assertEquals("7", number.getText())
 
         editor.tap(R.id.btnSave)
@@ -84,4 +101,23 @@
         assertEquals(20f, view.x)
         assertEquals(15f, view.y)
     }
+
+    @Test
+    fun backingOutOfTheTextSizeDialogKeepsTheSizeWithoutComplaint() {
+        val view = DraggableTextView(launch())
+        view.showTextSizeDialog()
+        answer("80", accept = false)
+        assertEquals(60f, view.getCurrentTextSize())
+
+        // Nothing was submitted, so even a size that OK would refuse is dropped silently.
+        view.showTextSizeDialog()
+        answer("0", accept = false)
+        assertEquals(60f, view.getCurrentTextSize())
+        assertFalse(ShadowToast.showedToast("Tamaño inválido"))
+
+        // The dialog still opens and applies a size afterwards.
+        view.showTextSizeDialog()
+        answer("80")
+        assertEquals(80f, view.getCurrentTextSize())
+    }
 }
